When fragments are assembled, the result buffer starts out as null, is allocated from inside the copy loop on the first item, and is then checked for null once the loop ends. The null-element check also sits in a try block that only rethrows. This makes a simple concatenation hard to follow. Simplify it so the buffer is plainly always present, with the same assembled bytes and the same rejection of null elements.

The size of the result is already known before the copy loop starts: totalPayloadSize has just been tested, and the combined payload is refused if it is too large. Even so, assembledData is declared as null at the top of assemble, and each pass of the loop asks whether it has to be allocated yet. Because of that late allocation, the code after the loop has to guard against a null buffer with an IllegalStateException. The state the guard protects against exists only because of where the allocation sits.

The exception handling around this adds noise as well. The null-element check throws an IllegalArgumentException inside a try whose catch rethrows the same object, so the wrapper changes nothing. The guard after the loop is odder: it throws IllegalStateException but catches IllegalArgumentException, which is not a supertype, so that catch can never see it. The guard cannot fire anyway. An empty array is rejected near the top with the "at least one DataItem" message, and with one or more items the first pass either allocates the buffer or throws.

I allocate the buffer once, directly after the size test, and declare it there. That makes the early null declaration, the test inside the loop and the guard after it all unnecessary. I could keep the lazy allocation and strip only the rethrowing blocks, but the reader would still have to work out when the buffer is null, which is the real awkwardness. The index serves only to fetch the element, so an enhanced for loop does the same job. The try that opens just after the old declaration concerns argument checking rather than the buffer, so I leave it alone.

Take two items with payloads of 3 and 2 bytes. Today the first pass allocates 5 bytes, the second finds the buffer present, and the result has limit 5 and position 0 after the closing limit and rewind calls. With the allocation moved up, the same 5 bytes are copied in the same order and those closing calls give the same limit and position. For an item followed by null, both versions copy the item and then throw "dataItems may not contain null elements." The one difference is null in first place: today it throws before anything is allocated, whereas now the buffer is allocated first and then dropped as the same exception is thrown. That matters only if the remaining payloads are so large that the allocation itself fails, and I accept that for an argument that is invalid anyway.

ReceptionState hands the assembled buffer straight to its listeners, so content, limit and position are what must hold. A test should pin down the 3 and 2 byte case, including a payload whose position is not at zero beforehand, since each payload is rewound before copying. It should also cover a null element in first and in last position, checking the exception type and message, and a single item with an empty payload, which should give a buffer with nothing remaining.

@@ -90,8 +90,6 @@
      */
     public static ByteBuffer assemble(DataItem[] dataItems) {
 
-        ByteBuffer assembledData = null;
-
         try {
             ArgumentValidation.assertNotNull("dataItems", dataItems);
 
@@ -113,34 +111,16 @@
             throw new IllegalArgumentException("Combined payload of dataItems is too large to assemble.");
         }
 
-        for (int i = 0; i < dataItems.length; i++) {
+        // Sized from the combined payloads of all items
+        ByteBuffer assembledData = ByteBuffer.allocate((int) totalPayloadSize);
 
-            DataItem dataItem = dataItems[i];
-
-            try {
-                if (dataItem == null) {
-                    throw new IllegalArgumentException("dataItems may not contain null elements.");
-                }
-            } catch (IllegalArgumentException ex) {
-                throw ex;
+        for (DataItem dataItem : dataItems) {
+            if (dataItem == null) {
+                throw new IllegalArgumentException("dataItems may not contain null elements.");
             }
 
             dataItem.getPayload().rewind();
-
-            // Allocate on the first item, sized from the combined payloads of all items
-            if (assembledData == null) {
-                assembledData = ByteBuffer.allocate((int) totalPayloadSize);
-            }
-
             assembledData.put(dataItem.getPayload());
-        }
-
-        try {
-            if (assembledData == null) {
-                throw new IllegalStateException("Assembled ByteBuffer should not be null at this point.");
-            }
-        } catch (IllegalArgumentException ex) {
-            throw ex;
         }
 
         assembledData.limit(assembledData.position());
